Touching the pinned header gives no visual response: neither the header nor a button inside it looks pressed while a finger is down, so a tap feels ignored. A header touch that can act should show the pressed look until the finger lifts, the gesture is cancelled, or the finger slides away.

On ACTION_DOWN inside the header's vertical band, dispatchTouchEvent only stores mTouchTarget and sets mActionDownHappened. No pressed state is set on the target there, and since the view is picked by hand, the usual touch handling that would set it probably never runs for the header. A selector background on the header or on a button in it therefore has nothing to react to.

I prefer to drive setPressed on the stored target rather than forward events to the header, because forwarding could make a click fire twice next to the ACTION_UP handling. The pressed look should appear only when the touch can do something: when the target is clickable or when mIsHeaderGroupClickable is on. I take that flag to mean that taps on the header body act; the rest of the ACTION_UP branch should be checked for that. The header is drawn by the list rather than added to it, so a state change on it probably does not repaint by itself; the header rectangle has to be invalidated whenever the state flips.

Clearing matters more than setting. A finger can go down in the header and lift far below it, so the reset must run before the band check, not inside it. It covers ACTION_UP, ACTION_CANCEL, leaving the band, and moving onto a different target within the header. Sliding back does not restore the look; that takes a new ACTION_DOWN. Before any header touch the target is null, and ordinary row touches should cost no repaint, so the helper returns early in both cases.

Take a header with top 0 and bottom 60 and a clickable button under the finger. A DOWN at y 30 leaves the button unpressed today; afterwards it is pressed. A MOVE to y 80 changes nothing in its look today; afterwards it clears the press, while y 60 still counts as inside. A test should pin both, plus ACTION_CANCEL, and a non-clickable target with mIsHeaderGroupClickable false, which must never look pressed.

@@ -89,6 +89,18 @@
     return target;
   }
 
+  /**
+   * 更新header内被按下的view的按下状态，并重绘header
+   */
+  private void setTouchTargetPressed(boolean pressed) {
+    if (mTouchTarget == null || mTouchTarget.isPressed() == pressed) {
+      return;
+    }
+    mTouchTarget.setPressed(pressed);
+    // The header is drawn by the list but never added as a child, so the list must repaint it.
+    invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
+  }
+
   private void initView() {
     // 去掉边缘渐变效果，并监听滚动
     setFadingEdgeLength(0);
@@ -127,11 +139,21 @@
     // Computed up front because the UP branch uses it to find the group under the finger.
     final int itemPosition = pointToPosition(x, y);
 
+    final boolean inHeader = mHeaderView != null && y >= mHeaderView.getTop()
+        && y <= mHeaderView.getBottom();
+    // 手指抬起、取消或离开被按下的view时，恢复未按下的效果
+    if (event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL
+        || !inHeader || getTouchTarget(mHeaderView, x, y) != mTouchTarget) {
+      setTouchTargetPressed(false);
+    }
+
     // 设置headerView内的点击事件。
-    if (mHeaderView != null && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
+    if (inHeader) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         mTouchTarget = getTouchTarget(mHeaderView, x, y);
         mActionDownHappened = true;
+        setTouchTargetPressed(mIsHeaderGroupClickable || mTouchTarget.isClickable());
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         // 在DOWN的时候取得目标view, 在UP的时候判断手指是否还在该目标view内
         if (getTouchTarget(mHeaderView, x, y) == mTouchTarget && mTouchTarget.isClickable()) {
